Pull-up on the favourites list always asks the server for another page, even after the last one has arrived. A short final page still shows the "loading" footer. Each further pull-up sends a request that comes back empty and moves the page position further past the end. The list should recognise its end: a page with fewer favourites than were asked for, or none at all, counts as the last one. After that, pull-up should only show the no-more footer and send nothing until the list is refreshed.

Today every accepted list reply with favourites ends by setting the footer to data_loading, however many favourites came back. The data_no_more footer appears in only one case: a pull-up reply that returns no favourites at all. onLoad has no way to know the list is finished. It always runs currPage = (currPage + 1) * pageNum / 15, sets pageNum to 15 and fires requestCollectionList(PULL_UP). So the footer says more is coming when it is not, and the client keeps asking for pages that cannot exist.

An example makes it concrete. Say the user has 20 favourites. The first load asks for page 0 with size 15 and gets 15, so the footer reads "loading". The first pull-up moves currPage to 1 and gets 5 favourites. The footer still reads "loading", although those 5 were plainly the last. The next pull-up moves currPage to 2, gets nothing, and only then shows "no more". Every pull-up after that moves currPage to 3, 4 and so on, each time with a wasted round trip. Nothing undoes those steps until a refresh or an item tap resets paging.

The server gives no total count, only the favourites of the requested page. The only signal available is the size of the reply against the size asked for. If fewer than the requested number come back, that page was the last. If exactly the requested number come back, the next page may still be empty, and one extra request is needed to learn that. I accept that one request; without a total it cannot be avoided.

I keep the answer in a boolean field on the fragment. It starts true, and every accepted list reply sets it again. A non-empty reply sets it to whether the favourites count reached the requested size. An empty reply sets it to false on either pull. Rejected codes and transport errors go through onErrorResponse and leave it alone, because they say nothing about where the list ends. Since a refresh is just an accepted PULL_DOWN reply, the flag turns back on by itself after a refresh, with no separate reset in refreshCollectionList or onRefresh.

The requested size has to be the size actually sent, not whatever pageNum holds when the reply arrives. pageNum is a field that other paths change between request and reply. onItemClick sets it through refreshPageSize, and onLoad sets it to 15. So requestCollectionList captures pageNum in a final local next to the collectionType reset, before building the request, and the listener compares against that. Only one list request is in flight at a time, because each new one cancels the previous, so the captured value always belongs to the reply being handled.

The comparison uses the favourites count from the server reply, not mFavorites after the detail replies. A detail reply without a detail removes its favourite from mFavorites. That is a client-side drop and does not mean the server page was short, so counting after removal would end the list too early. The same goes for mExams.

In onLoad the check comes first, before currPage is touched. When the end is known, it calls setLoading(false) so the pull-up indicator does not hang, sets the data_no_more footer, and returns without a request. Leaving currPage and pageNum alone means the paging arithmetic stays where the last real page left it. A later refresh still goes through refreshPageSize from page 0. I considered rolling currPage back after an empty pull-up instead, but blocking the request is simpler and fixes both the footer and the drift.

The footer setting in the non-empty branch becomes conditional: data_loading while more may follow, data_no_more once the page was short. The empty branch keeps its existing behaviour and also clears the flag. On pull-down that covers a refresh that finds no favourites, so a pull-up on the empty list sends nothing. The class comment at the top describes the paging behaviour, so it gains a sentence about the end of the list, and the new field gets a comment saying when it changes.

Back to the 20-favourite example with the new behaviour. Page 0 returns 15 against a requested 15, so the flag stays true and the footer reads "loading". The pull-up to page 1 returns 5 against 15, so the flag goes false and the footer immediately reads "no more". Further pull-ups send nothing, and currPage stays at 1. A refresh then asks for page 0 with size 30, since refreshPageSize gives (20 + 14) / 15 = 2 pages, and gets 20. 20 is below 30, so the flag stays false. With exactly 15 favourites, page 0 returns 15 and the flag stays true. One pull-up returns nothing and ends the list, and the ones after it are silent.

A test should check several things. A reply shorter than the requested size sets the no-more footer at once. A reply of exactly the requested size keeps "loading". After the end, onLoad neither sends a request nor changes currPage, and it clears the loading state. A later accepted pull-down reply of full size allows pull-up again. A rejected list reply leaves the flag as it was.

@@ -4,7 +4,9 @@
  * counter and a batch list, and once every reply has arrived the batch is merged into
  * mPaperDetails and mExams in favourite order for the adapter. Pull-down clears the lists before
  * the merge; pull-up appends to them. Tapping an item passes its detail and subject to the host
- * activity, which must implement Callback, and asks the host to open the preview.
+ * activity, which must implement Callback, and asks the host to open the preview. A list reply
+ * with fewer favourites than were requested, or with none, marks the end of the list; pull-up
+ * then only shows the no-more footer and sends nothing until an accepted refresh asks again.
  */
 package com.zendeza.cloud.ui;
 
@@ -74,6 +76,14 @@
      */
     private long currPage;
     private long pageNum = 15;
+
+    /**
+     * False once an accepted list reply returns fewer favourites than the size it was requested
+     * with, or none at all. While false, onLoad only shows the no-more footer instead of asking
+     * for another page. Every accepted list reply sets it again, so a refresh can turn it back on;
+     * rejected replies and errors leave it as it is.
+     */
+    private boolean mHasMore = true;
 
     private Callback mCallback;
     private boolean isFromPaperAssignment;  // 是否从布置试卷进来的
@@ -222,6 +232,8 @@
             mCollectionRequest.cancel();
         }
         collectionType = -1;
+        // pageNum can change before the reply arrives, so the size actually sent is kept here.
+        final long requestedSize = pageNum;
         Requests.add(mCollectionRequest = Requests.getInstance().getCollectionPapersList(String.valueOf(mCallback.getUserID()),
                 String.valueOf(collectionType), currPage, pageNum, new Response.ResponseListener<JSONObject>() {
             @Override
@@ -267,9 +279,18 @@
                         String targetId = favorite.targetId;
                         requestPaperDetail(subjectCode, targetId, collectionEntity.favorites.size(), paperDetails);
                     }
-                    mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
+                    // A page shorter than the requested size is the last one. This counts the
+                    // server's favourites, not what is left after detail replies drop some.
+                    mHasMore = collectionEntity.favorites.size() >= requestedSize;
+                    if (mHasMore) {
+                        mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
+                    } else {
+                        mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_no_more));
+                    }
 
                 } else {
+                    // No favourites at all: nothing is left to load on either pull.
+                    mHasMore = false;
                     if (pullFlag == PULL_DOWN) {
                         mFavorites.clear();
                         mExams.clear();
@@ -412,6 +433,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to ask for. Paging stays where it is, so
+        // the next refresh still starts from page 0 with a size covering the shown exams.
+        if (!mHasMore) {
+            mSwipeRefreshLayout.setLoading(false);
+            mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_no_more));
+            return;
+        }
         // Converts the position into pages of 15 before switching to size 15. After a refresh with
         // pageNum 30, page 0 becomes (0 + 1) * 30 / 15 = 2; with pageNum 15, page 2 becomes 3 * 15
         // / 15 = 3.
